The circle info screen has four server requests, each behind the same progress dialog. Any answer, success or failure, takes the dialog down, even while other requests from the screen are still waiting. The user then sees a screen that looks finished but is still loading. The dialog should stay up until every request the presenter has started is answered, whatever order the answers come in and whether or not some fail. Each result should still be delivered as soon as it arrives, so it may now land while the dialog is showing. What is sent, the view callbacks and the error toasts stay as they are.

Each of the four requests in this presenter has the same shape. It calls MyProgressUtil.showProgress(context), builds a DataRequest with an anonymous QueryCallback, and calls MyProgressUtil.hideProgress() first thing in both onFail and onSuccess. Taken alone, each request is right: the dialog goes up, one answer comes, the dialog goes down.

The trouble starts when two of them are in flight together. hideProgress() takes no argument, so a callback cannot say which request it is finishing. It almost certainly acts on one shared dialog, though that is an inference from the static call and not something I read in its code. The first answer therefore removes the indicator for everyone, including requests that are still waiting.

Overlap is the natural case here. FuCircleInfoActivity works with this single presenter, and the presenter offers a member page, a circle info query, a share info query and a link-shortening call. A screen that needs members and circle info probably asks for both when it opens. The class comment also says the calls may run in any order, so nothing tells a caller to wait for one before starting the next.

Here is a concrete run. The screen starts the URL_CIRCLE_QUERY_CIRCLE_INFO request and then the URL_CIRCLE_QUERY_MEMBER_PAGING request with start 0 and pageSize 20. Circle info answers first with code "0". Under the present lines onSuccess hides the dialog and hands over the bean, and the member page is still on its way with nothing on screen to show it. When the members arrive, hideProgress() runs a second time with nothing left to do.

With the new lines, the same run takes pendingRequests from 0 to 1 and then to 2. The circle info answer brings it down to 1, the dialog stays, and getCreateCircleInfoSuccess still gets its result at that moment. The member answer brings it to 0, the dialog goes, and the member list is delivered. If the member request fails instead, onFail goes through the same settling step, so the count still reaches 0 and the dialog still goes.

The count has to live in the presenter, because that is the one object that sees all four requests. A field in each callback could not know about the others. Changing MyProgressUtil itself would reach every screen that uses it, and a show without a matching hide elsewhere in the program would then leave a dialog stuck. Keeping the count here limits the new rule to the requests that need it.

I could put a counter next to each of the eight hideProgress() calls and leave the callbacks otherwise alone. That makes the balance depend on every request pairing its steps correctly, and a fifth request would be easy to get wrong. A single beginRequest method that shows the dialog, counts the request and returns the QueryCallback makes the pairing automatic. Each request then supplies only its own handling of the response, through a small private ResponseHandler interface.

beginRequest returns an anonymous DataRequest.QueryCallback, which is how the present code already creates one. A named subclass would have to commit to extends or implements, and the anonymous form avoids that question. I keep ResponseHandler as an anonymous class at the call sites too, since that is how this class writes its callbacks.

One failure mode needs care: a callback that is told twice about the same request. If DataRequest wraps onSuccess in a catch and then calls onFail when parsing throws, a plain decrement would count that request twice. The dialog would go early, or the count would drop below zero and never match again. So each callback remembers whether it has been answered and lowers the count only the first time. A response that reaches onSuccess is still passed to the handler regardless, so the guard affects only the count.

The opposite case is a request that never answers at all. Today a later answer from another request would clear the dialog by accident; with a count, it stays up. I accept that, because a request without an answer is still pending, but it is worth checking that DataRequest always ends in onFail or onSuccess, timeouts included. The empty-url return in the link-shortening request comes before anything is counted, so it cannot leave the count raised.

I go on calling showProgress for every request rather than only when the count leaves zero. If the user can dismiss the dialog by hand, a later request should still bring it back, as it does now. I call it before raising the count, so if showing the dialog throws, no phantom request is left behind. For the link-shortening call, the base parameters are now built just before the dialog appears instead of just after, which makes no difference to what is sent.

The order inside a successful answer stays: settle first, then handle the response. If a view callback immediately starts another request, that request shows its own dialog after the earlier hide, and is not hidden by it. What does change for the user is that a result or an errMsg toast can appear while the dialog is still up for another request. Holding results back until everything is finished would make a fast answer wait for a slow one, so I leave delivery immediate.

I use a plain int. The callbacks already touch the dialog and show toasts, so they presumably run on the main thread, where the requests are started as well. The class comment claims that no fields are kept, which stops being true, so it has to describe the count. The comment in the member request that says onFail only hides the dialog needs rewording too, since hiding now depends on the other requests.

A test should start two requests with DataRequest and the dialog helper stubbed, answer one, and check that its result is delivered but hideProgress() is not called. Answering the second should call it exactly once. The same pair should be run with the answers reversed and with one of them failing. One more case should send onSuccess and then onFail to the same callback while another request waits, and check that the dialog stays up until that other one answers.

@@ -2,8 +2,9 @@
  * Presenter for a circle info screen. It pages the members of a menu and repeats the
  * link-shortening and create-circle info requests also found in FuCircleDetailPresenter. Each
  * request sends base parameters through DataRequest behind a progress dialog, then reports to
- * mvpView or toasts errMsg. No fields are kept, so the calls are independent and may run in any
- * order.
+ * mvpView or toasts errMsg. The only state kept is the count of unanswered requests, which holds
+ * the dialog up until the last of them is answered. The calls are otherwise independent and may
+ * run in any order.
  */
 package com.torletor.fu.qiao.fucircle.presenter;
 
@@ -24,6 +25,52 @@
 import com.torletor.fu.qiao.fucircle.view.FuCircleInfoView;
 
 public class FuCircleInfoPresenter extends BasePresenter<FuCircleInfoView> {
+    // Requests started by this presenter that have not been answered yet.
+    private int pendingRequests = 0;
+
+    /**
+     * Handles the response of one request that reached the server.
+     */
+    private interface ResponseHandler {
+        void onResponse(JSONObject object);
+    }
+
+    /**
+     * Shows the progress dialog, counts the request as pending and returns the callback to run it
+     * with. The dialog is hidden once no request of this presenter is pending any more.
+     */
+    private DataRequest.QueryCallback beginRequest(Context context, final ResponseHandler handler) {
+        MyProgressUtil.showProgress(context);
+        pendingRequests++;
+        return new DataRequest.QueryCallback() {
+            private boolean answered = false;
+
+            @Override
+            public void onFail(String msg) {
+                settle();
+            }
+
+            @Override
+            public void onSuccess(JSONObject object) {
+                // Settle first, so a request started by the handler keeps its own dialog.
+                settle();
+                handler.onResponse(object);
+            }
+
+            // A request lowers the count once, even if its callback is called again.
+            private void settle() {
+                if (answered)
+                    return;
+
+                answered = true;
+                pendingRequests--;
+                if (pendingRequests == 0) {
+                    MyProgressUtil.hideProgress();
+                }
+            }
+        };
+    }
+
     /**
      * 我的圈子成员
      */
@@ -38,20 +85,13 @@
         params.put("start", String.valueOf(start));
         params.put("pageSize", String.valueOf(pageSize));
 
-        MyProgressUtil.showProgress(context);
         new DataRequest(HttpUrlConstant.URL_CIRCLE_QUERY_MEMBER_PAGING, params,
-                new DataRequest.QueryCallback() {
+                beginRequest(context, new ResponseHandler() {
                     @Override
-                    public void onFail(String msg) {
-                        MyProgressUtil.hideProgress();
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject object) {
-                        MyProgressUtil.hideProgress();
+                    public void onResponse(JSONObject object) {
                         FuCircleMemberBean fuCircleMemberBean = GsonUtils.parseBaseResult(object.toString(), FuCircleMemberBean.class);
-                        // Code "0" passes the parsed member result to the view. onFail only hides
-                        // the dialog, so the view gets no callback when the transport fails.
+                        // Code "0" passes the parsed member result to the view. A transport
+                        // failure never gets here, so the view gets no callback for it.
                         if (TextUtils.equals(fuCircleMemberBean.getCode(), "0")) {
                             mvpView.getFuCircleMemberListSuccess(fuCircleMemberBean.getResult());
                         } else {
@@ -59,7 +99,7 @@
                         }
 
                     }
-                }).runPostRequest();
+                })).runPostRequest();
     }
 
 
@@ -73,17 +113,10 @@
         if (TextUtils.isEmpty(url))
             return;
 
-        MyProgressUtil.showProgress(context);
         JSONObject params = CommonInterface.getBaseParams();
-        new DataRequest(url, params, new DataRequest.QueryCallback() {
+        new DataRequest(url, params, beginRequest(context, new ResponseHandler() {
             @Override
-            public void onFail(String msg) {
-                MyProgressUtil.hideProgress();
-            }
-
-            @Override
-            public void onSuccess(JSONObject object) {
-                MyProgressUtil.hideProgress();
+            public void onResponse(JSONObject object) {
                 // Success here is code "1", not "0", and the raw JSON object goes to the view.
                 if (TextUtils.equals(object.getString("code"), "1")) {
                     mvpView.onModeGetShortSuccess(object);
@@ -91,7 +124,7 @@
                     ToastUtil.showToast(object.getString("errMsg"));
                 }
             }
-        }).runGetRequsetYq();
+        })).runGetRequsetYq();
     }
 
     /**
@@ -104,16 +137,9 @@
         // CreateCircleInfoBean. They differ only in endpoint and in which view callback receives
         // the result.
         JSONObject params = CommonInterface.getBaseParams();
-        MyProgressUtil.showProgress(context);
-        new DataRequest(HttpUrlConstant.URL_CIRCLE_QUERY_CIRCLE_SHARE_INFO, params, new DataRequest.QueryCallback() {
+        new DataRequest(HttpUrlConstant.URL_CIRCLE_QUERY_CIRCLE_SHARE_INFO, params, beginRequest(context, new ResponseHandler() {
             @Override
-            public void onFail(String msg) {
-                MyProgressUtil.hideProgress();
-            }
-
-            @Override
-            public void onSuccess(JSONObject object) {
-                MyProgressUtil.hideProgress();
+            public void onResponse(JSONObject object) {
                 CreateCircleInfoBean bean = GsonUtils.parseBaseResult(object.toString(), CreateCircleInfoBean.class);
                 if (TextUtils.equals(bean.getCode(), "0")) {
                     mvpView.getCreateCircleShareInfoSuccess(bean.getResult());
@@ -121,7 +147,7 @@
                     ToastUtil.showToast(bean.getErrMsg());
                 }
             }
-        }).runGetRequset();
+        })).runGetRequset();
     }
 
     /**
@@ -133,16 +159,9 @@
         // Code "0" delivers bean.getResult() to getCreateCircleInfoSuccess; any other code toasts
         // the bean's errMsg.
         JSONObject params = CommonInterface.getBaseParams();
-        MyProgressUtil.showProgress(context);
-        new DataRequest(HttpUrlConstant.URL_CIRCLE_QUERY_CIRCLE_INFO, params, new DataRequest.QueryCallback() {
+        new DataRequest(HttpUrlConstant.URL_CIRCLE_QUERY_CIRCLE_INFO, params, beginRequest(context, new ResponseHandler() {
             @Override
-            public void onFail(String msg) {
-                MyProgressUtil.hideProgress();
-            }
-
-            @Override
-            public void onSuccess(JSONObject object) {
-                MyProgressUtil.hideProgress();
+            public void onResponse(JSONObject object) {
                 CreateCircleInfoBean bean = GsonUtils.parseBaseResult(object.toString(), CreateCircleInfoBean.class);
                 if (TextUtils.equals(bean.getCode(), "0")) {
                     mvpView.getCreateCircleInfoSuccess(bean.getResult());
@@ -150,6 +169,6 @@
                     ToastUtil.showToast(bean.getErrMsg());
                 }
             }
-        }).runGetRequset();
+        })).runGetRequset();
     }
 }
